A video save only fails once five minutes have passed since the merge started. If the merge gets stuck, for example at 42%, the user watches a frozen progress bar for the rest of those five minutes before being told to try again. The save should fail early, with the same message and error as the timeout, when merge progress stops advancing for a while. The five-minute ceiling should still apply to merges that are slow but moving.

On every interval tick, `onNext` first compares `System.currentTimeMillis()` with `startTime`. Once more than `5 * 60 * 1000` ms have passed, it shows the failure snackbar, calls `subscriber.onError`, unsubscribes `controller.subscription` and returns. Otherwise it reads `getMergeProgress()` and forwards the value downstream. The absolute limit is the only failure path. A merge whose progress stays at the same value keeps sending that value until the five minutes are up. Nothing tracks whether progress is still moving.

I want to add stall detection next to the absolute limit, not in place of it. The ceiling still protects against a merge that crawls forward forever. I could simply shorten the five-minute constant, but that would hurt long videos that are merging correctly. A stall check looks only at whether progress advances, so it does not depend on video length. The class keeps `lastProgress`, starting at -1, and `lastProgressTime`, which the constructor sets to `startTimeMillis`. When a reading is greater than `lastProgress`, both fields are updated to that reading and `nowTime`. When it is not greater and more than `STALL_TIMEOUT_MS` (90 s) has passed since the last advance, the save fails. I compare with "greater than" rather than "not equal", so a reading that goes backwards does not count as progress.

The failure handling would now be needed in two places. Snackbar, `onError` and the guarded unsubscribe would all be copied, so I move them into one private `fail()` method that both the ceiling and the stall check call. The message, the `Throwable` and the unsubscribe guard stay exactly as they are today. The stall check runs after the log line and before `subscriber.onNext(progress)`. A stalled reading therefore never reaches downstream after `onError`, and the `>= 100` completion branch is never reached on a tick that has just failed.

Edge cases. On the first tick any reading of 0 or more is greater than -1, so the stall clock restarts at that tick and a slow first tick cannot trigger a false stall. A merge that reaches 100 counts as an advance on that tick and completes as before. A merge stuck at 100 cannot happen, because the completion branch unsubscribes. The ceiling check still runs first, so a merge that is moving but slow fails at five minutes exactly as today. A test should fake the clock and the merge progress. It should check that a reading held for just under 90 s still produces `onNext`, that the first tick past 90 s without an advance produces one `onError` and unsubscribes, and that readings that keep advancing reach completion.

Example: progress reaches 42 at 20 000 ms after start and then stays there. Today every tick sends 42 until 300 001 ms, and only then does the failure appear. With stall detection, the first tick more than 90 000 ms after 20 000 ms, so at about 110 001 ms, fails with the same snackbar and error. Second example: progress rises by one point every few seconds. The stall check never fires, and the save ends either at 100 or at the five-minute ceiling, as it does now.

@@ -21,6 +21,10 @@
     final Context context;
     final String savePath;
     final VideoShare share;
+    // Merge progress that has not advanced for this long is treated as a stalled save.
+    private static final long STALL_TIMEOUT_MS = 90 * 1000;
+    private int lastProgress = -1;
+    private long lastProgressTime;
 
     ProgressSubscriber(ShareController2 controllerRef, long startTimeMillis, Subscriber subscriberRef, Context contextRef, String savePathRef, VideoShare shareRef) {
         this.controller = controllerRef;
@@ -29,6 +33,16 @@
         this.context = contextRef;
         this.savePath = savePathRef;
         this.share = shareRef;
+        this.lastProgressTime = startTimeMillis;
+    }
+
+    private void fail() {
+        SnackbarUtils.showFailure("保存失败，请重新尝试保存！");
+        subscriber.onError(new Throwable());
+        // stop polling so the failure is reported only once
+        if (controller.subscription != null && !controller.subscription.isUnsubscribed()) {
+            controller.subscription.unsubscribe();
+        }
     }
 
     @Override
@@ -37,16 +51,20 @@
         // Five minutes (300000 ms) after the merge observable was created the save is treated as
         // failed.
         if (nowTime - startTime > 5 * 60 * 1000) {
-            SnackbarUtils.showFailure("保存失败，请重新尝试保存！");
-            subscriber.onError(new Throwable());
-            // stop polling so the failure is reported only once
-            if (controller.subscription != null && !controller.subscription.isUnsubscribed()) {
-                controller.subscription.unsubscribe();
-            }
+            fail();
             return;
         }
         int progress = controller.postProcessor.getMergeProgress();
         CLog.e("ShareController", "newshare " + progress);
+        // A merge whose progress has not moved for STALL_TIMEOUT_MS fails early instead of
+        // waiting out the five-minute limit.
+        if (progress > lastProgress) {
+            lastProgress = progress;
+            lastProgressTime = nowTime;
+        } else if (nowTime - lastProgressTime > STALL_TIMEOUT_MS) {
+            fail();
+            return;
+        }
         subscriber.onNext(progress);
         // Progress is read again rather than reusing progress; once it hits 100 the file is
         // registered with a duration in ms plus 3000, e.g. 30 s gives 33000 ms, matching the
